The css map test only covers an entry field (school) ticked next to the default header ticks. Nothing checks what happens when another header field, such as remark, is ticked as well. We need to know that it is placed with the header fields, ahead of the entry fields, and that the later entry field's position shifts to match. A regression in ordering or numbering here would go unnoticed.

Today `cssMapGroupsImportableFieldsByEntity` ticks row 9 (school) in a fresh tree. It asks `TemplateEntityFieldUtil.getEntityCssMap` for the map and checks four things: there is one tab page, it is keyed `demo_employee`, its field keys are number, name, school in that order, and name has pid 1 while school has pid 2 and seq 3. The comment there points out that remark stays unticked. That leaves a gap. The only header fields in the map are the two ticked by default, so the test cannot tell "header fields come first" apart from "fields come out in whatever order they were ticked". It also cannot tell whether seq counts positions across the whole page or just copies something fixed per field.

I want a second scenario that ticks remark (row 6) and school (row 9) together. From the tree layout pinned in `fieldTreeHoldsEntityEntriesAndFields`, remark is a header field under the header row and school sits under the eduentry row. The expected keys are therefore number, name, remark, school. If seq counts place on the page, as "seq 3 places school third" suggests, then remark should get seq 3 and school should move to seq 4. pid should stay 1 for remark and 2 for school. The current test gives number, name, school with school at seq 3. The new one should give number, name, remark, school with school at seq 4. That seq numbering is probably how the util assigns it, and the new assertions will confirm it.

Both scenarios need the same steps to get from the view to the page's field map: build the map, assert it holds one page, assert the page key, then take its fields. I don't want to copy those five lines into the new test. I'll move them into a small private helper next to the existing `column` and `ids` helpers, and the existing test will call it. Every current assertion stays in force: the size and page key checks now run inside the helper, so both tests enforce them.

I considered ticking remark inside the existing test instead. That would change what the existing test covers, and it would contradict its comment saying remark stays unticked. A separate test keeps the original case intact and makes the ordering question its own named case. I also considered unticking number to check that required fields are kept. But nothing in these tests shows how the util treats the asterisked required field, so I'd be guessing at behaviour rather than pinning it.

No production code changes and no existing check is loosened. The helper asserts exactly what the old inline lines asserted, and the new test sets rows 6 and 9 through the same `setValue("isimport", ...)` call that the other tests already use.

@@ -41,6 +41,17 @@
 
     private static List<String> ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Fields of the single tab page that the css map holds for demo_employee.
+     */
+    private static Map<String, LinkedHashMap<String, Object>> cssFields(FormView view) {
+        Map<CustomTabPage, Map<String, LinkedHashMap<String, Object>>> css = TemplateEntityFieldUtil.getEntityCssMap(view.getModel(), TemplateFormCommonUtil.getAllEntity(view));
+        assertEquals(1, css.size());
+        CustomTabPage page = css.keySet().iterator().next();
+        assertEquals("demo_employee", page.getTabPageKey());
+        return css.get(page);
     }
 
     @Test
@@ -97,16 +108,28 @@
         // fields are the ticked number, name and school, in that order; remark stays unticked in
         // this fresh view.
         view.getModel().setValue("isimport", Boolean.TRUE, 9);
-        Map<CustomTabPage, Map<String, LinkedHashMap<String, Object>>> css = TemplateEntityFieldUtil.getEntityCssMap(view.getModel(), TemplateFormCommonUtil.getAllEntity(view));
-        assertEquals(1, css.size());
-        CustomTabPage page = css.keySet().iterator().next();
-        assertEquals("demo_employee", page.getTabPageKey());
-        Map<String, LinkedHashMap<String, Object>> fields = css.get(page);
+        Map<String, LinkedHashMap<String, Object>> fields = cssFields(view);
         assertEquals(Arrays.asList("number", "name", "school"), new ArrayList<>(fields.keySet()));
         // pid is 1 for header fields and 2 for eduentry fields, and seq 3 places school third.
         assertEquals(1, fields.get("name").get("pid"));
         assertEquals(2, fields.get("school").get("pid"));
         assertEquals(3, fields.get("school").get("seq"));
+    }
+
+    @Test
+    public void cssMapPlacesTickedHeaderFieldBeforeEntryFields() {
+        FormView view = TemplateFormFixture.openTemplate("IMPT");
+        TemplateFormFixture.buildFieldTree(view);
+        // Rows 6 and 9 are remark and school. remark joins the header fields ahead of school, so
+        // school moves to fourth.
+        view.getModel().setValue("isimport", Boolean.TRUE, 6);
+        view.getModel().setValue("isimport", Boolean.TRUE, 9);
+        Map<String, LinkedHashMap<String, Object>> fields = cssFields(view);
+        assertEquals(Arrays.asList("number", "name", "remark", "school"), new ArrayList<>(fields.keySet()));
+        assertEquals(1, fields.get("remark").get("pid"));
+        assertEquals(3, fields.get("remark").get("seq"));
+        assertEquals(2, fields.get("school").get("pid"));
+        assertEquals(4, fields.get("school").get("seq"));
     }
 
     @Test
